When the wrapper sends an explicit event through trackCrossPlatformEvent, it gets no word on what became of it. The event can be lost because there is no current view, because the view lacks a container or metadata, or because the container detaches while we wait for it to settle. The observer can also receive it without a screenshot. All of these look the same to the caller.

Let a caller optionally learn what happened to its event, with these cases told apart. Existing calls, what the observer receives and the completion notices must stay as they are.

trackCrossPlatformEvent returns Unit, and an explicit event can end in several ways behind that one signature. With a supplied bitmap, it either finds no current view, logs and returns, or passes the event to trackEvent. Without a bitmap, it hands over to captureFullScreenshot, which may finish much later. In neither case does the caller hear what happened.

Some of these endings at least leave a log line, but one leaves nothing. trackEvent contains `fullUIView.getMetadata() ?: return`, and the comment above it says that the drop is silent. A caller whose event disappears there cannot tell it from one that reached the observer. The completion notice does not help either, because notifyCaptureCompleted sends only a name and a timestamp, and it is called with the same two values whether the event was reported or dropped.

The cause is that each branch knows its own result and throws it away. The lambda given to captureFullScreenshot returns Unit, trackEvent returns Unit, and onAborted only logs and notifies the relay. So I need a value that names the result, and a route that carries it from each branch back to the caller.

A Boolean return value from trackCrossPlatformEvent is the first idea that comes to mind, but it cannot work. The React Native path waits in drawSync.waitStableView and then for takeScreenshot, so the answer is probably not known when the function returns. A callback is the form that fits, and this file already uses callbacks for exactly that kind of result. I add it as a last parameter, onOutcome, with an empty lambda as its default.

Extending the relay is the other route that the code suggests. I decide against it, because notifyCaptureCompleted does nothing outside React Native and the supplied-bitmap path never calls it. The caller would still be uninformed in those cases. The relay's signature also belongs to another file, and its other users probably rely on it as it stands.

For the value itself I use an enum nested in the tracker, EventOutcome. NO_VIEW, NO_CONTAINER_VIEW, VIEW_DETACHED and NO_METADATA are the four ways in which an event is lost. REPORTED and REPORTED_WITHOUT_SCREENSHOT are the two ways in which it reaches the observer. The second of these matters because trackEvent takes a nullable Bitmap and passes it straight to onGenericEvent, so an event can be delivered with no picture. A single success value would hide that.

trackEvent is the natural place to decide three of the six values, since it makes the metadata check and the observer call. It now returns NO_METADATA when getMetadata gives null, and otherwise picks between the two reported values after onGenericEvent has run. UI-change fillers also go through trackEvent. They have no caller waiting for an answer, so they simply ignore the returned value, and I leave their behaviour alone.

The order of the callback and the completion notice needs care. Today the relay is notified after the event has gone to the observer. If I called onOutcome before the notice, an exception in the caller's code would prevent the notice, and the relay could be left waiting. So the React Native branches go through a small helper, completeEvent, which notifies the relay first and calls onOutcome second. The branch without a current view uses the helper on every platform, as it already calls notifyCaptureCompleted on every platform, where the call returns early outside React Native.

In the settle branch this means that the lambda passed as onScreenshotCaptured has to return its outcome instead of Unit. The outcome is computed first, which includes the observer call, and only then does completeEvent run. The observer therefore still gets the event before the relay is told. The non-React-Native branch sends no notice today, so there I pass the result directly to onOutcome.

Take an event named "checkout" with timestamp 1000 and no bitmap under React Native, whose container view detaches during the wait. Under the present lines, onAborted logs `drop src=event name=checkout reason=view-detached`, the relay receives "checkout" and 1000, and the caller learns nothing. Under the new lines, the log text and the notice are the same, and onOutcome then receives VIEW_DETACHED.

Now take "checkout" with a supplied bitmap and a current view whose getMetadata returns null. At present, trackEvent returns at the metadata check, onGenericEvent is never called, and nothing records the loss. With the new lines, onGenericEvent is still not called, but onOutcome receives NO_METADATA before trackCrossPlatformEvent returns. If the metadata exists instead, the observer is called with the bitmap and the caller receives REPORTED.

That second example shows a point that callers have to know. The callback can run synchronously, inside the call, when a bitmap is supplied or when a view or container is missing. Otherwise it runs wherever takeScreenshot or the settle helper calls back, so I promise no particular thread in the KDoc. I also do not promise that an answer always comes. It depends on the screenshot handler and on PassiveDrawSyncHelper calling back, and it still has to be checked what the helper does with a pending wait when a newer one starts.

Compatibility is simple. The tracker is built in TrackerFactoryImpl and exposed as a nullable property by the factories, and its constructor does not change. Kotlin calls with three arguments still compile and get the empty lambda. A call from Java would need the fourth argument, so it is worth checking that there is none, though the class is internal and that is unlikely. I also reword the comments on captureFullScreenshot and on the abort path, because they speak only of the relay.

A test should pin each of the six values by driving uiState, the container view, the metadata and the delivered bitmap, and should assert that onOutcome is called once in each case. For the React Native cases it should also assert that the relay is notified before onOutcome runs, including when onOutcome throws. One more case should call the function without the new argument and verify that the observer receives the same arguments as before.

@@ -51,13 +51,43 @@
     private val captureGeneration = AtomicLong(0)
 
     /**
+     * What became of an explicit event. Each value stands for one way in which its handling ends.
+     */
+    enum class EventOutcome {
+        /** The observer received the event together with a screenshot. */
+        REPORTED,
+
+        /** The observer received the event, but the capture delivered no bitmap. */
+        REPORTED_WITHOUT_SCREENSHOT,
+
+        /** There was no current view, so the event was dropped. */
+        NO_VIEW,
+
+        /** React Native only: the current view has no container view whose settling can be awaited. */
+        NO_CONTAINER_VIEW,
+
+        /** React Native only: the container view was detached, so the settle wait was aborted. */
+        VIEW_DETACHED,
+
+        /** The view had no metadata, so the event was dropped although its capture had finished. */
+        NO_METADATA,
+    }
+
+    /**
      * The generation is bumped before any check, so even an event that later fails for lack of a
      * view still cancels fillers that are in flight.
+     *
+     * [onOutcome] receives what became of the event as soon as that is known. It can run before
+     * this function returns, for example when a bitmap is supplied or no view is found. Otherwise
+     * it runs on whichever thread the settle wait or the screenshot capture calls back on. Under
+     * React Native, a captured event's completion notice is sent to the relay before [onOutcome]
+     * runs.
      */
     fun trackCrossPlatformEvent(
         name: String,
         timestamp: Long?,
         screenshot: Bitmap?,
+        onOutcome: (EventOutcome) -> Unit = {},
     ) {
         // Invalidate any in-flight async capture before this event is processed.
         captureGeneration.incrementAndGet()
@@ -74,12 +104,13 @@
             val fullUIView = uiState.getCurrentView()
             if (fullUIView == null) {
                 logNoActivityFound()
+                onOutcome(EventOutcome.NO_VIEW)
                 return
             } else {
-                trackEvent(name, date, screenshot, fullUIView)
-            }
-        } else {
-            captureFullScreenshot(name, timestampExtra) { fullUIView, screenshot ->
+                onOutcome(trackEvent(name, date, screenshot, fullUIView))
+            }
+        } else {
+            captureFullScreenshot(name, timestampExtra, onOutcome) { fullUIView, screenshot ->
                 trackEvent(name, date, screenshot, fullUIView)
             }
         }
@@ -110,14 +141,18 @@
     }
 
     /**
-     * There are four outcomes: no current view, non-React-Native immediate capture, React Native
-     * without a container, and React Native settle-then-capture. Every React Native outcome ends
-     * in notifyCaptureCompleted, so the relay is never left waiting.
+     * There are four paths: no current view, non-React-Native immediate capture, React Native
+     * without a container, and React Native settle-then-capture. Every React Native path ends in
+     * completeEvent, so the relay is never left waiting and the caller learns the outcome.
+     *
+     * onScreenshotCaptured hands the event on and returns what became of it. That value is then
+     * passed to onOutcome. The paths that never capture anything choose the outcome themselves.
      */
     private fun captureFullScreenshot(
         name: String,
         eventTime: Long,
-        onScreenshotCaptured: (UIView, Bitmap?) -> Unit,
+        onOutcome: (EventOutcome) -> Unit,
+        onScreenshotCaptured: (UIView, Bitmap?) -> EventOutcome,
     ) {
         val fullUIView = uiState.getCurrentView()
         val containerView =
@@ -129,37 +164,38 @@
 
         if (fullUIView == null) {
             logNoActivityFound()
-            notifyCaptureCompleted(name, eventTime)
+            completeEvent(name, eventTime, EventOutcome.NO_VIEW, onOutcome)
         } else if (!ReplayEventTriggerGate.isReactNative()) {
             DTLogger.capture("submit src=bypass via=non-rn name=$name at=$eventTime")
             screenshotHandler.takeScreenshot(fullUIView) { screenshot ->
-                onScreenshotCaptured(fullUIView, screenshot)
+                // The relay is not involved here, so the outcome goes straight to the caller.
+                onOutcome(onScreenshotCaptured(fullUIView, screenshot))
             }
         } else if (containerView == null) {
             logNoActivityFound(hasView = true)
-            notifyCaptureCompleted(name, eventTime)
+            completeEvent(name, eventTime, EventOutcome.NO_CONTAINER_VIEW, onOutcome)
         } else {
             // Wait for the container view to settle before taking the screenshot.
             DTLogger.capture("submit src=event name=$name at=$eventTime")
             // The settle window depends on the event name, so different events can wait for
             // different lengths of time.
             val windowMs = SettleWindowPolicy.windowFor(name)
-            // The event is reported only from block. onAborted just logs the drop and releases the
-            // relay, so an aborted capture reaches the observer with nothing.
+            // The event is reported only from block. onAborted logs the drop, releases the relay
+            // and tells the caller, so an aborted capture reaches the observer with nothing.
             drawSync.waitStableView(
                 view = containerView,
                 window = windowMs,
                 validate = { containerView.isAttachedToWindow },
                 onAborted = {
                     DTLogger.capture("drop src=event name=$name reason=view-detached")
-                    notifyCaptureCompleted(name, eventTime)
+                    completeEvent(name, eventTime, EventOutcome.VIEW_DETACHED, onOutcome)
                 },
                 block = {
                     screenshotHandler.takeScreenshot(fullUIView) { screenshot ->
-                        onScreenshotCaptured(fullUIView, screenshot)
+                        val outcome = onScreenshotCaptured(fullUIView, screenshot)
                         // Completion is signalled after the event has gone to the observer, so the
                         // relay is released only once the event has been handed on.
-                        notifyCaptureCompleted(name, eventTime)
+                        completeEvent(name, eventTime, outcome, onOutcome)
                     }
                 },
             )
@@ -199,15 +235,25 @@
         }
     }
 
+    /**
+     * Returns what became of the event, so that explicit events can pass it to their caller.
+     * Fillers have no caller waiting for an answer and ignore the value.
+     */
     private fun trackEvent(
         name: String,
         time: Date,
         screenshot: Bitmap?,
         fullUIView: UIView,
-    ) {
-        // Without metadata the event is dropped silently, with no error logged.
-        val metadata = fullUIView.getMetadata() ?: return
+    ): EventOutcome {
+        // Without metadata the event is dropped with no error logged. The returned outcome is the
+        // only sign of the drop.
+        val metadata = fullUIView.getMetadata() ?: return EventOutcome.NO_METADATA
         trackingObserver.onGenericEvent(time, name, metadata, false, screenshot)
+        return if (screenshot != null) {
+            EventOutcome.REPORTED
+        } else {
+            EventOutcome.REPORTED_WITHOUT_SCREENSHOT
+        }
     }
 
     private fun trackResolutionEvent(
@@ -244,4 +290,18 @@
         if (!ReplayEventTriggerGate.isReactNative()) return
         CaptureCompletionRelay.notifyCompleted(name, timestamp)
     }
+
+    /**
+     * Ends the handling of an explicit event that went through captureFullScreenshot. The relay is
+     * notified first, so an exception thrown by the caller's onOutcome cannot leave it waiting.
+     */
+    private fun completeEvent(
+        name: String,
+        timestamp: Long,
+        outcome: EventOutcome,
+        onOutcome: (EventOutcome) -> Unit,
+    ) {
+        notifyCaptureCompleted(name, timestamp)
+        onOutcome(outcome)
+    }
 }
